A popular-site tile is never redrawn when its site's title or URL changes but the item still counts as the same site. The tile keeps showing the old name, icon or colour. It should be refreshed whenever anything it displays changes.

The item's `isSameContent` returns true unconditionally. The comment above it says so: once `isSameItem` matches, the tile counts as unchanged. `isSameItem` defers to `equals`, which defers to `PopularModel.equals`. If that model equality is keyed on an identifier or the URL alone, which is probably the case for a list of sites, a renamed entry passes `isSameItem`. The adapter then skips rebinding and the old title stays on screen. The same happens if the URL behind an identity changes. The bundled icon or generated letter and the card colour all derive from `popularItem.url`, so they also stay stale.

What the tile renders is exactly `popularItem.title` and `popularItem.url`, so content sameness should compare those two fields and nothing else.

I could make `isSameContent` return `equals(other)`, but that only restates the identity check. It is wrong both ways: it misses display changes if model equality is narrow, and it becomes pointless if equality is broad. Comparing the displayed fields directly is precise whatever `PopularModel.equals` turns out to do.

I use `TextUtils.equals` for the comparison. It accepts nulls on either side and works whether `title` is a `String` or another `CharSequence`. It comes from the Android framework the file already depends on, and it only needs an import. A foreign item type returns false rather than throwing a cast error. In practice that path is rare, since `equals` already demands the exact class before `isSameItem` can match.

Example: an old model has title "News" and URL "news.example". The new model has title "News Daily" and the same URL, and we assume it still passes `isSameItem`. Today `isSameContent` yields true and the tile keeps saying "News". With the new check the titles differ, so it yields false and the tile rebinds. If both fields are unchanged, including when both titles are null, the result stays true and no redundant rebind occurs. A test should pin down these three cases: title differs, URL differs, and both equal including nulls.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,8 +67,12 @@
 
     @Override
     public boolean isSameContent(DelegateItem other) {
-        // Always true, so once isSameItem matches, the tile is treated as unchanged.
-        return true;
+        // The tile shows only the title and, through the icon, letter and card colour, the URL,
+        // so it has to be rebound exactly when one of those two differs.
+        if (!(other instanceof PopularDelegate)) return false;
+        PopularModel otherItem = ((PopularDelegate) other).popularItem;
+        return TextUtils.equals(popularItem.title, otherItem.title)
+                && TextUtils.equals(popularItem.url, otherItem.url);
     }
 
     @Override
